An activity that supplies its own stat target is asked for it at resume and again at pause. If the learner moves to another item without leaving the screen, the session opens under one target and closes under another, so study time is credited wrongly.

A session should close with the target it was opened with. An activity should be able to call `StatTracker.onStatInfoChanged(activity)` when its target changes on screen, so that earlier time goes to the old target and later time to the new one. Activities that name no target at resume should behave as they do today.

The pause and resume callbacks each work out the stat type and ids from scratch. Both look the class name up among the registered classes, then let a StatInfoProvider override that with a non-null target. Nothing carries over from resume to pause, and the comment in the pause callback admits it: a session ends with what it started with unless getStatInfo changed in between. That exception is the problem I want to remove.

It matters because a target carries ids, and ids are presumably what ties the time to one piece of content. A screen that moves from item to item without being left is a natural shape for a study app. For such a screen the recorder hears one target at the start and a different one at the end. Whichever of the two it uses, a single session cannot describe time spent on two items.

Take an activity whose target is LECTURE with ids [12] at resume, and which has moved on to ids [13] by the time it pauses. Today the recorder gets startSession with LECTURE and [12], then endSession with LECTURE and [13]. Nothing tells it when the switch happened, so the minutes spent on 12 and on 13 cannot be separated afterwards.

There are two halves to the cure. First, the tracker has to remember what it opened a session with, so that the close matches. Second, the activity needs a way to say that its target has moved on, because only the activity knows the moment. The first half alone would make sessions consistent but would credit all the time to the first item, which is tidy and still wrong for a screen that switches.

I considered polling getStatInfo, perhaps alongside the periodic flush that start already sets up. That flush runs every 300 seconds, so a switch could be noticed up to five minutes late, and a quick move to another item and back would be missed entirely. An explicit call is exact and costs the activity one line. It has to be public and static, like registerTypes and start, since activities are the ones calling it.

For the memory I keep one OpenSession in a static field rather than a map of activities. The comment by endSession says the recorder ignores an activity that does not own the current session, which implies a single current session, and one field mirrors that. If two activities are resumed side by side, as newer Android versions allow, the field belongs to the latest one. A change announced by the other is then ignored, so it cannot take the session away from the activity that owns it.

Holding an Activity in a static field deserves care. The reference is set at resume and cleared when that same activity pauses, and Android pauses an activity before destroying it, so it does not outlive the screen. When a different activity has resumed in the meantime, its resume has already replaced the reference, and the late pause of the first one leaves the field alone.

The ids need a copy, not just a reference. A provider might keep one list and change its contents when the item changes. If I stored that list, a remembered [12] would silently become [13], the comparison in onStatInfoChanged would see no difference, and the switch would be lost. Copying into a new ArrayList when the target is read avoids this, and a null id list stays null, so the recorder still receives null where it does today.

With that in place, the same example gives a different sequence. If the activity announces the move, the recorder gets a start with [12], an end with [12], a start with [13], and at pause an end with [13]. If it never announces anything, it gets a start with [12] and an end with [12]. That second case is a deliberate change: a silent switch no longer leaks into the close, and an activity that wants its time split has to say so.

Activities with no target at resume need separate thought. A screen may still be loading then, return null from getStatInfo, and only have its ids by the time it pauses. Today the pause picks those ids up, and freezing the opening values for everybody would throw them away. So OpenSession records whether its values came from a target, and pause looks again when they did not. This also keeps a registration made while the activity is on screen effective at pause. For KYCardPractiseActivity, which the application registers under RECITE, both calls carry RECITE and null ids before and after, provided it names no target.

onStatInfoChanged has a few quiet paths. If no session is open for the activity, because it is paused or tracking has not started, it does nothing, and the next resume reads the target anyway. If the type and ids equal the opening ones, the recorder is not called, so an activity may announce freely without chopping its time into fragments. If the new target is null, the registered type takes over from that moment, by the same rule as at resume. A loading screen that announces its first target has the loading time closed under the registered type without ids.

Ending and immediately starting a session for the same activity is not a new pattern for the recorder, since a pause followed by a resume of the same screen produces the same two calls. An end probably triggers a flush, so an announced switch probably does too. That makes the comment about flushes triggered by pauses too narrow, and I reword it to speak of a session ending. Whether the recorder drops very short sessions still has to be checked, because rapid switching could produce some.

Since resume, pause and the new call all need the same answer, the lookup moves into one method, resolveSession. Its precedence is the present one: a non-null target wins, otherwise the registered type applies with no ids. One small difference is that the registry is no longer consulted when a target is found, which has no effect on the result. Lifecycle callbacks arrive on the main thread, so I document that the new call belongs there as well and add no locking. The signatures of start and registerTypes are untouched, so the application's existing setup keeps working.

Tests should use a fake activity with a changeable target and pin the sequence of recorder calls. The important cases are a silent change between resume and pause, an announced change, an announcement with equal values, a provider that mutates its own list, and a target that is null at resume but present at pause. One more should resume a second activity before the first pauses and confirm that an announcement from the first does nothing. The recorder is created inside start, so the tests will probably need some way to observe it.

@@ -2,8 +2,10 @@
  * Measures time spent in activities by hooking Application lifecycle callbacks: each resume opens
  * a recorder session and each pause closes it. The stat type comes from classes registered through
  * registerTypes, unless the activity is a StatInfoProvider returning a non-null target, which also
- * supplies the ids. Lookups happen at each callback, so registrations made after start still take
- * effect. The recorder is created on the first start call, together with a periodic flush.
+ * supplies the ids. A target found at resume is kept until the session closes, and an activity whose
+ * target changes on screen calls onStatInfoChanged to have its time split. Without a target the
+ * lookup happens at each callback, so registrations made after start still take effect. The recorder
+ * is created on the first start call, together with a periodic flush.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StatTracker {
 
     // 全量关注的学习行为大类 -> 注册的Activity类名
     private static final Map<StatType, List<String>> trackedClasses = new HashMap<>();
     /**
-     * Created once by start; pause and resume callbacks dereference it.
+     * Created once by start; the lifecycle callbacks and onStatInfoChanged dereference it.
      */
     private static StatSessionRecorder recorder;
+    /**
+     * What the latest resumed activity opened its session with, or null once it has paused. Only
+     * touched on the main thread, where the lifecycle callbacks arrive.
+     */
+    private static OpenSession openSession;
 
     /**
      * Scans every type; a class registered under two types returns whichever one the HashMap
@@ -41,6 +49,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads what the activity's time counts towards right now: the target it names, or else the
+     * type its class is registered under, without ids.
+     */
+    private static OpenSession resolveSession(Activity activity) {
+        if (activity instanceof StatInfoProvider) {
+            StatTarget target = ((StatInfoProvider) activity).getStatInfo();
+            if (target != null) {
+                // Copied, so that a provider reusing its list cannot alter an open session.
+                List<Integer> ids = target.getIds();
+                return new OpenSession(activity, target.getType(),
+                        ids == null ? null : new ArrayList<>(ids), true);
+            }
+        }
+        StatType type = findTypeByClassName(activity.getClass().getName());
+        return new OpenSession(activity, type, null, false);
     }
 
     // 对全量关注的学习行为大类进行注册
@@ -66,43 +92,51 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityPaused(Activity activity) {
-                // The same lookup as on resume, so a session ends with the type and ids it started
-                // with unless getStatInfo changed in between.
-                StatType type = findTypeByClassName(activity.getClass().getName());
-                List<Integer> ids = null;
-                if (activity instanceof StatInfoProvider) {
-                    StatTarget target = ((StatInfoProvider) activity).getStatInfo();
-                    if (target != null) {
-                        type = target.getType();
-                        ids = target.getIds();
-                    }
+                // A target named at resume also closes the session; without one the lookup is made
+                // again, so a target or registration that arrived meanwhile still counts.
+                boolean opened = openSession != null && openSession.activity == activity;
+                OpenSession session = opened && openSession.fromTarget
+                        ? openSession : resolveSession(activity);
+                if (opened) {
+                    openSession = null;
                 }
                 // The recorder ignores this call unless this activity owns the current session.
-                recorder.endSession(type, activity, ids);
+                recorder.endSession(session.type, activity, session.ids);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                StatType type = findTypeByClassName(activity.getClass().getName());
-                List<Integer> ids = null;
-                if (activity instanceof StatInfoProvider) {
-                    StatTarget target = ((StatInfoProvider) activity).getStatInfo();
-                    if (target != null) {
-                        type = target.getType();
-                        ids = target.getIds();
-                    }
-                }
-                recorder.startSession(type, activity, ids);
+                openSession = resolveSession(activity);
+                recorder.startSession(openSession.type, activity, openSession.ids);
             }
         });
         if (recorder == null) {
-            // Flushes triggered by pauses use getCurrentUserId, while periodic flushes use the
-            // userIdProvider passed to start.
+            // Flushes triggered by a session ending use getCurrentUserId, while periodic flushes
+            // use the userIdProvider passed to start.
             recorder = new StatSessionRecorder(() -> getCurrentUserId());
 
             // 300 seconds, so the first periodic record and flush comes five minutes after start.
             recorder.startPeriodicFlush(userIdProvider, 300);
         }
+    }
+
+    /**
+     * To be called on the main thread by a StatInfoProvider activity whose target has changed while
+     * it is on screen: the time so far goes to the old target, the time from now on to the new one.
+     */
+    public static void onStatInfoChanged(Activity activity) {
+        OpenSession previous = openSession;
+        if (previous == null || previous.activity != activity) {
+            // Nothing is open for this activity; its next resume reads the target anyway.
+            return;
+        }
+        openSession = resolveSession(activity);
+        if (Objects.equals(previous.type, openSession.type)
+                && Objects.equals(previous.ids, openSession.ids)) {
+            return;
+        }
+        recorder.endSession(previous.type, activity, previous.ids);
+        recorder.startSession(openSession.type, activity, openSession.ids);
     }
 
     private static String getCurrentUserId() {
@@ -112,6 +146,26 @@
 
 
     /**
+     * An activity's session with the type and ids it was opened with.
+     */
+    private static class OpenSession {
+
+        private final Activity activity;
+        private final StatType type;
+        private final List<Integer> ids;
+        // False when the type comes from registerTypes, because the activity named no target.
+        private final boolean fromTarget;
+
+        private OpenSession(Activity activity, StatType type, List<Integer> ids,
+                            boolean fromTarget) {
+            this.activity = activity;
+            this.type = type;
+            this.ids = ids;
+            this.fromTarget = fromTarget;
+        }
+    }
+
+    /**
      * Empty implementations of every callback, so the anonymous subclass in start overrides only
      * pause and resume.
      */
